On an incident card where an action can be approved, one tap on "Разрешить действие" starts the approval straight away. A stray tap while scrolling is enough, and the card gives no chance to back out. Users with approval rights should first be asked to confirm, with the server named in the question and a way to cancel. Until they confirm, nothing starts. The logs button may give up its place while the question is open. The question should not outlive the incident, recommendation or approval reason it was asked about. Users without rights, and cards without an action, should see no difference.

When canAct and canRequest both hold, the primary button is wired directly to FlagResetAction with variant 1. The comment beside it says this marks loading and clears the previous result, and that it acts only while no approval is running. So a repeated tap is already harmless, but the first one is not guarded at all. The button that commits to an approval behaves exactly like the one that opens logs, and it occupies the same primary slot on cards where canAct is false.

What is missing is a small piece of state between the tap and the reset: has this user been asked yet. The header says the caller owns isLoading and status, and I don't want to add a third holder to that contract, because every caller would then have to supply it. The pending question matters only to how this section draws itself, so it can live here in a remembered mutable state, and the parameter list stays as it is.

A dialog would be the other obvious route. It would bring its own dismissal handling and probably cover the recommendation the user is supposed to weigh. The section already has InfoBlock for titled text and ActionButtons with two slots, which is all a question with two answers needs. I therefore show the question in the card, directly above the buttons, and let the buttons change meaning while it is open.

Which slot gets which answer deserves some thought. If the primary button turned from "Разрешить действие" into the confirming one, a quick double tap could ask and answer in one gesture, which defeats the purpose. So the primary button becomes "Отмена" and the approval moves to the secondary slot as "Да, разрешить". The primary lambda simply toggles the pending state, so two taps on it end where they began, even if both arrive before the card recomposes. The question block also pushes the buttons down a little; a second tap then probably lands on the text, and that does no harm either.

The cost is that "Логи" disappears from the secondary slot for as long as the question is open. I accept that, since cancelling brings it back with one tap and a third button would mean changing ActionButtons. A second tap on "Да, разрешить" after the card has redrawn could likewise meet the logs button that has returned there. That would at worst open the logs, never start another approval.

The lifetime of the question needs more care than its display. An answer should apply to what the user has just read, so I key the state on the server name, the incident key, the recommendation and the approval reason. If any of these changes while the question is open, the state is recreated as false and the user starts again from "Разрешить действие". I also key it on canAct, so a card that loses its action and regains it does not come back half confirmed. The last key is isLoading.value: the caller can raise that flag by itself, and without the key an old question would resurface once loading ended.

Take a card with canAct true, an actor role of "approver", serverName "web-1" and no approval running. Today the labels are "Разрешить действие" and "Логи", and one tap invokes the reset. With the new behaviour that tap only sets the pending state: the card shows "Разрешить действие на сервере web-1?" with "Отмена" and "Да, разрешить", and the reset runs only from the latter, which also clears the pending state. If isLoading.value is true instead, the label is "Разрешаю..." as now. A tap then leaves the pending state false, so no question opens over a running approval.

For an actor who fails the role check, canRequest is false, so the combined condition for showing the question can never hold. That user still gets "Нет прав на подтверждение", still clears the status with it, and keeps "Логи" beside it. With canAct false, the secondary label and callback are still null. The role check itself stays exactly as it is. One visible detail for approvers is that an earlier result is now cleared on confirmation, not on the first tap, which seems right because cancelling should leave the card as it was.

Tests should pin down that the first tap leaves isLoading and status untouched, that confirming performs the reset once, and that cancelling restores both original labels. A further case should open the question, change the recommendation, and expect the question to be gone; another should raise and lower isLoading from outside and expect the same. The header comment also has to change, because it currently says the primary button runs the approval reset, and that will no longer be true.

@@ -2,9 +2,10 @@
  * Renders the action area of an incident card: a heading that depends on whether the incident is
  * open, the recommendation, any approval reason, one or two buttons and a result block. When
  * canAct is false, the single button opens the incident's logs. When canAct is true, the primary
- * button runs the approval reset for users with an admin or approver role, or only clears the
- * status for other users, and the logs move to the secondary button. The caller owns isLoading and
- * status, and the status text is shown only while canAct holds.
+ * button asks users with an admin or approver role to confirm, or only clears the status for other
+ * users, and the logs move to the secondary button. While the question is open, it stands above the
+ * buttons, the primary one cancels it and the secondary one runs the approval reset. The caller
+ * owns isLoading and status, and the status text is shown only while canAct holds.
  */
 package app.healing
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,21 +45,27 @@
         val canRequest = remember(incident.serverName, incidentKey(incident)) {
             HealingBridge.actorIsAdmin || HealingBridge.actorRole.equals("admin", true) || HealingBridge.actorRole.equals("approver", true)
         }
+        // The open question belongs to what the user has just read, so another incident, a changed
+        // recommendation or reason, a lost action or a started approval drops it.
+        val confirming = remember(
+            incident.serverName, incidentKey(incident), incident.recommendation, incident.approvalReason, canAct, isLoading.value
+        ) { mutableStateOf(false) }
+        val awaitingConfirm = canAct && canRequest && confirming.value
         // The loading check comes first, so "Разрешаю..." shows even for a user whose canRequest
         // is false.
         val primaryLabel = when {
             canAct && isLoading.value -> "Разрешаю..."
             canAct && !canRequest -> "Нет прав на подтверждение"
+            awaitingConfirm -> "Отмена"
             canAct -> "Разрешить действие"
             else -> "Логи"
         }
         val onPrimary: () -> Unit = if (canAct) {
             if (canRequest) {
-                // Only marks loading and clears the previous result; this lambda sends no request
-                // itself.
-                // Variant 1 acts only while no approval runs yet, so a second tap sends nothing.
-                remember(isLoading, status) {
-                    FlagResetAction(isLoading, status, 1).let { reset -> { reset.invoke(); Unit } }
+                // Opens the question and takes it back on the next tap, so a double tap approves
+                // nothing. While an approval runs there is nothing to ask.
+                remember(isLoading, confirming) {
+                    { confirming.value = !confirming.value && !isLoading.value }
                 }
             } else {
                 // Users without rights get a button that only clears the previous result and sends
@@ -67,12 +75,25 @@
         } else {
             remember(onOpenLogs, incident) { { onOpenLogs(incident.serverName, incidentKey(incident)) } }
         }
-        // Logs stay reachable as a secondary button while an action is offered
-        val secondaryLabel = if (canAct) "Логи" else null
-        val onSecondary: (() -> Unit)? = if (canAct) {
-            remember(onOpenLogs, incident) { { onOpenLogs(incident.serverName, incidentKey(incident)) } }
-        } else {
-            null
+        // Logs stay reachable as a secondary button while an action is offered, except while the
+        // open question needs that place for the approval
+        val secondaryLabel = when {
+            awaitingConfirm -> "Да, разрешить"
+            canAct -> "Логи"
+            else -> null
+        }
+        val onSecondary: (() -> Unit)? = when {
+            // Only closes the question, marks loading and clears the previous result; this lambda
+            // sends no request itself.
+            // Variant 1 acts only while no approval runs yet, so a second tap sends nothing.
+            awaitingConfirm -> remember(isLoading, status, confirming) {
+                FlagResetAction(isLoading, status, 1).let { reset -> { confirming.value = false; reset.invoke(); Unit } }
+            }
+            canAct -> remember(onOpenLogs, incident) { { onOpenLogs(incident.serverName, incidentKey(incident)) } }
+            else -> null
+        }
+        if (awaitingConfirm) {
+            InfoBlock("ПОДТВЕРДИТЕ ДЕЙСТВИЕ", "Разрешить действие на сервере ${incident.serverName}?", Modifier.fillMaxWidth())
         }
         ActionButtons(primaryLabel, onPrimary, secondaryLabel, onSecondary)
         // A leftover status is hidden, though not cleared, once canAct turns false.
